The switch test covers a single scenario: every settings switch is flipped once, and then the test checks that a push is dropped and that the flips were kept. It never shows that a switch flipped back returns to its default and stays there. It also never shows that 接收推送 on its own decides whether a push is dropped, because in that run every other switch has changed too. Both cases are easy to break when the settings screen or its storage changes, so they need their own tests. The state checks should also say which switch failed.

Today the test method `switches` opens the settings screen and clicks each id in `SWITCHES` once. It leaves the screen, sends a push with the launcher reported as the top task, and expects no notification. It then reopens the screen and checks the switch states with `k >= 3`, which means the first three are off and the last two are on. Finally it turns push back on and expects exactly one notification. Every flip in that run moves a switch away from its starting state. So the run can't tell "the new value is stored" apart from "every click is stored as off-to-on or on-to-off exactly once". A regression that saves only the first change, or that fails to save a switch being set back to its default, would pass.

The same run changes sound, shake, live reminder and no-disturb as well as push before the first push is sent. If the dropped push came from some other switch, the first assertion would still hold. No-disturb, which is turned on in that run, is an obvious suspect. Nothing shows that 接收推送 by itself is what suppresses the push while the others sit at their defaults.

The defaults follow from the existing assertions. A `performClick` on a `CompoundButton` toggles it, and one flip leaves push, sound and shake off and live reminder and no-disturb on. So before any flip, the first three are on and the last two are off. I build both new cases on that, and I say so in a comment so the expected arrays don't look arbitrary.

The first new case flips every switch twice in one visit and then leaves. It reopens the settings and expects true, true, true, false, false. It then leaves again and sends a push, which must post exactly one notification. The first run ends with states false, false, false, true, true and counts 0 then 1. This one ends with the defaults and a count of 1. It pins both that flipping back is stored and that the stored default for push really lets notifications through.

The second new case flips only `R.id.switch_push`. The push sent in the background must leave zero notifications. Reopening must show false, true, true, false, false: only push changed, and the untouched switches kept their defaults through a save. Flipping push back and pushing again must give exactly one notification, the same ending as the first test. Both new tests call `start()` fresh. I assume `AccountTestBase` gives each test a clean app and clean stored settings, but that still has to be checked. If state leaked between tests, the default arrays would fail in a way that points straight at it.

Three tests would repeat the click loop and the state loop, so I move them into two small helpers. The click helper takes varargs ids and calls `app.find(id).performClick()` exactly as the file already does. It serves both "all of `SWITCHES`" and "just push". The check helper takes the settings `Activity` and a boolean per switch in `SWITCHES` order. It first asserts that the number of expected states matches `SWITCHES.length`, so a short array fails clearly instead of throwing an index error. Each per-switch assertion carries a message naming the index. This is sharper than the bare `assertEquals` in the current loop, which reports only expected and actual booleans. I could have kept the `k >= 3` trick and written similar arithmetic for the new cases, but explicit arrays read as the states they mean. They also can't be silently inverted by a changed comparison.

With the helpers, the existing test keeps exactly its checks: the same click order, the same zero-then-one counts and the same states, now given as false, false, false, true, true. The old inline comment explaining `k >= 3` is no longer true of the code, so it goes. The comment on `SWITCHES` still says the order matters, but it now says that the expected-state arrays follow it. The file's header comment and the class Javadoc describe only the single-flip scenario, so both get a sentence or two about the double flip and the push-only case. The message string on the first zero-count assertion stays as it is.

`push` itself needs no change. Every case still sends the same payload with the launcher listed first, so the app counts as in the background in all three tests. A foreground case would be tempting to add, but nothing in these lines says what the app should do then, so I leave it out rather than guess. No imports are needed, since `Activity`, `CompoundButton`, `NotificationManager` and the static `assertEquals` and `shadowOf` are already imported.

What the new tests pin down, then: a switch set back to its default is stored as the default; 接收推送 off alone drops a background push; the other switches survive a save they weren't part of; and turning push back on always ends in exactly one notification. None of the existing checks is loosened.

@@ -3,7 +3,9 @@
  * reported tasks put the home screen above the app. With receive-push now off, no notification may
  * be posted. Reopening the settings must show the first three switches off and the last two on,
  * which proves each flip was kept. Turning push back on and sending the same push must post
- * exactly one notification.
+ * exactly one notification. Two more runs flip every switch twice, which must bring back the
+ * defaults (first three on, last two off), and flip only receive-push, which alone must drop a push
+ * while the other switches keep their defaults.
  */
 package com.zenmenix.investor.account;
 
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notification switches are kept; with 接收推送 off a push is dropped, with it on it is shown. */
+/**
+ * The notification switches are kept, also when flipped back; with 接收推送 off a push is dropped,
+ * with it on it is shown.
+ */
 public class NotificationSwitchesTest extends AccountTestBase {
 	/**
-	 * The order matters: the check below expects the first three switches off and the last two on.
+	 * The order matters: the expected states given to the checks below follow it. By default the
+	 * first three switches are on and the last two off.
 	 */
 	private static final int[] SWITCHES = { R.id.switch_push, R.id.switch_sound, R.id.switch_shake, R.id.switch_remind_live,
 			R.id.switch_no_disturb };
@@ -40,25 +46,71 @@
 	public void switches() throws Exception {
 		ActionBarActivity main = start();
 		openMore(main, "系统设置");
-		for (int id : SWITCHES) {
-			app.find(id).performClick();
-		}
+		flip(SWITCHES);
 		app.click(R.id.btn_title_left);
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		push(main);
 		assertEquals("a push was shown with 接收推送 off", 0, shadowOf(nm).size());
 
 		Activity settings = openMore(main, "系统设置");
-		for (int k = 0; k < SWITCHES.length; k++) {
-			// k >= 3 gives the expected states. Indices 0 to 2 (push, sound, shake) must be off
-			// after one flip, and indices 3 and 4 must be on.
-			assertEquals(k >= 3, ((CompoundButton) settings.findViewById(SWITCHES[k])).isChecked());
-		}
-		app.find(R.id.switch_push).performClick();
+		// One flip each: push, sound and shake are off, the last two on.
+		assertSwitches(settings, false, false, false, true, true);
+		flip(R.id.switch_push);
 		app.click(R.id.btn_title_left);
 		push(main);
 		// Exactly one, because the push sent while switched off left nothing behind.
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void flippedTwice() throws Exception {
+		ActionBarActivity main = start();
+		openMore(main, "系统设置");
+		flip(SWITCHES);
+		flip(SWITCHES);
+		app.click(R.id.btn_title_left);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Activity settings = openMore(main, "系统设置");
+		// Two flips cancel out, so the defaults must have been kept.
+		assertSwitches(settings, true, true, true, false, false);
+		app.click(R.id.btn_title_left);
+		push(main);
+		assertEquals("a push was dropped with 接收推送 flipped back on", 1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void onlyPushOff() throws Exception {
+		ActionBarActivity main = start();
+		openMore(main, "系统设置");
+		flip(R.id.switch_push);
+		app.click(R.id.btn_title_left);
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		push(main);
+		assertEquals("a push was shown with only 接收推送 off", 0, shadowOf(nm).size());
+
+		Activity settings = openMore(main, "系统设置");
+		// Only push changed; the others keep their defaults.
+		assertSwitches(settings, false, true, true, false, false);
+		flip(R.id.switch_push);
+		app.click(R.id.btn_title_left);
+		push(main);
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	/** Clicks each of the given switches once on the settings screen that is showing. */
+	private void flip(int... ids) {
+		for (int id : ids) {
+			app.find(id).performClick();
+		}
+	}
+
+	/** Checks that the switches, in the order of {@link #SWITCHES}, show the expected states. */
+	private static void assertSwitches(Activity settings, boolean... expected) {
+		assertEquals("switch count", SWITCHES.length, expected.length);
+		for (int k = 0; k < SWITCHES.length; k++) {
+			assertEquals("switch " + k, expected[k], ((CompoundButton) settings.findViewById(SWITCHES[k])).isChecked());
+		}
 	}
 
 	/** A push message arrives while the app is in the background (the home screen on top). */
